Screens outside the entity package can read a program's code but not its voucher amount, so they cannot show the voucher or tell whether one exists. Let any caller learn both, with a missing or zero amount counting as no voucher. Parsing and parcelling must stay unchanged.

In Program, voucherAmount has no access modifier, and its own comment says it is package-private, unlike its neighbours. Code in another package can read the public code field, yet the compiler refuses the amount. That matters because BaseFragment, which sits one package up, holds a DoctorProfile.Relations, and a screen built on it is probably where a voucher would be displayed. The amount also starts at -1 when the JSON omits it, so a caller that did get the number would have to know that convention before printing it.

The shortest fix is to make the field public, but that opens it to writes from everywhere and still leaves each screen to interpret -1. I prefer to keep the field as it is and put two small read-only methods on Program: getVoucherAmount returns the stored number, and hasVoucher answers whether there is anything to show. The test is voucherAmount > 0 rather than a comparison with -1, because a voucher worth 0 is of no use to a patient and a stray negative value should not be advertised either.

Take JSON with voucherAmount 500. Today a class outside the package cannot compile a read of it; afterwards hasVoucher gives true and getVoucherAmount gives 500. If the key is absent, the field stays at -1, hasVoucher gives false and getVoucherAmount still gives -1, so the raw value is not disguised. An explicit 0 gives false and 0. I leave the currency out of the check: an amount without one is still an amount, and the caller decides how to format it.

The field's name, its SerializedName key and its default do not move, and neither method touches parcel order, so existing readers are unaffected. The field comment should now point to the accessor. A test should pin hasVoucher at -1, 0 and 1, and check from another package that the amount survives a parcel round trip.

@@ -553,8 +553,8 @@
         public String code = "";
 
         /**
-         * Package-private, unlike its neighbours, so code outside this package cannot read it
-         * directly; it starts at -1 when absent from the JSON.
+         * Package-private, unlike its neighbours, so code outside this package reads it through
+         * getVoucherAmount; it starts at -1 when absent from the JSON.
          */
         @SerializedName("voucherAmount")
         int voucherAmount = -1;
@@ -567,6 +567,22 @@
 
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns true only when the amount is above zero, so both the -1 default and an explicit
+         * 0 count as no voucher.
+         */
+        public boolean hasVoucher() {
+            return voucherAmount > 0;
+        }
+
+        /**
+         * Returns the amount exactly as held, which is -1 when the JSON had none; check hasVoucher
+         * before showing it.
+         */
+        public int getVoucherAmount() {
+            return voucherAmount;
         }
 
         /**
